A user-content record can carry more than one Quotation element, but the parser keeps only the last one: each Quotation replaces the record's whole quotation list with a single entry. Anyone reading feeds where a record quotes several passages silently loses all but the final quote. We want an opt-in way to keep every Quotation of a record, in document order, while the default stays exactly as it is today so existing consumers see no difference. Quotes must never leak from one record into the next when the handler parses a whole list of records.

Today the Quotation branch of endElement builds a fresh ArrayList, puts the current element text from contentBuilder into it and hands that one-entry list to bcObject.setQuotations. The comment above it already admits the consequence: with two Quotation elements only the second survives. Nothing else in the handler remembers earlier quotes, so the loss is built into the structure rather than being an accident of one line.

The handler's job is to turn one record into a BCUserContent, and a record with several quotes is a plain case of that job. Keeping them is a feature of this class alone, not something its siblings share, so the handler is the natural home for it.

I do not want to change the default. The list handler that wraps this one builds it with the no-arg constructor and just forwards startDocument, startElement, endElement and characters, and whatever reads the parsed records may well expect a single quotation. So the new behaviour is an option, off by default, that a caller switches on through a setter or through a new constructor taking a boolean. The no-arg constructor keeps its signature and sets the option to false.

To accumulate, I need memory of the quotes already seen in the current record. One path would be to read back bcObject's current list and append to it, but this file never calls a getter for quotations, and I would rather not depend on whether BCUserContent hands out its live list, a copy, or null before anything is set. So the handler keeps its own list field of the quotations seen so far in the current record, and pushes a copy of it into bcObject after every Quotation. Only setQuotations with a List of String is used, which the file already calls that way.

Passing a copy rather than the field itself matters. If bcObject held the handler's own list, a later record's quotes could end up inside an earlier record's object as soon as the list is reused. Copying at each Quotation also keeps the default path equivalent to today: bcObject receives a fresh ArrayList with exactly one entry, just as it does now.

With the option off, the branch clears the running list, adds the current text and passes a copy, so the object ends up with a one-element list holding the latest quote. With the option on, the clear is skipped and the text is appended, so the object holds all quotes so far in document order. Because the copy is set after each element, bcObject is always up to date, even if the record ends without further tags.

The running list has to start empty at each record. The handler already knows where a record begins: the block in startElement that assigns bcObject = new BCUserContent() for UserContent, UserTextContent, UserQuote, UserContAdvisory and UserVideoContent. I give quotations a fresh ArrayList right there, so the list's lifetime matches bcObject's. I use a new list rather than clear(), because the copies handed out already make sharing impossible and a new list reads as clearly as "this record starts over".

I also reset the list in startDocument, next to the existing calls that start the child handlers. The list handler reuses one instance of this handler and calls startDocument on it, so a reset there guarantees that nothing from a previous document lingers, even though the record-start reset would normally cover it. The constructor initialises the list too, so the field is never null, whichever method runs first.

An example with the option off: a UserContent record with Quotation "A" and then Quotation "B". Today the object's quotations end as a list holding "B". After the change, the first Quotation clears the empty running list and adds "A", so the object gets a list of "A"; the second clears it, adds "B" and the object gets a list of "B". The result is the same as today.

The same record with the option on ends with a list of "A" then "B". If the next record in the same document has a single Quotation "C", its start tag replaces the running list, so that record gets a list holding only "C", not "A", "B", "C". That is the leak case a test should pin down, together with the default case proving that only "B" survives when the option is off.

Edge cases. An empty Quotation element adds an empty string, exactly as today, since contentBuilder.toString() is used unchanged. A Quotation arriving before any record tag still fails on the null bcObject just as it does now; the running list itself cannot be null because the constructor sets it, so the change adds no new failure. Toggling the option in the middle of a record takes effect from the next Quotation: switching it on keeps the last quote already held and appends after it, and switching it off collapses the list at the next Quotation. The setter's javadoc says so, and quotations already stored in bcObject are not touched by the setter.

The option deliberately does not change how UserQuote sections are handled. Their String children go through valueListHandler and the private getValueList, which is still unused. Turning those values into quotations would be a separate decision about record format, and it would change output for default users, so I leave it alone and keep the option focused on Quotation elements.

Two comments become false or incomplete. The one above the Quotation branch has to say that replacement is only the default and that the option keeps every quote in order. The class javadoc gets a short paragraph naming the setter, because a caller who wants all quotes has to know it exists. The remark about state being -1 until a section tag stays as it is, since state handling does not change.

Nothing else moves. The state machine, the forwarding to the child handlers, the Comment, Summary, Rating and age branches, and the Url and ContentAdvisory handling are untouched. Callers using the no-arg constructor get exactly today's results, and the only visible additions are the boolean constructor, the getter isKeepAllQuotations and the setter setKeepAllQuotations.

@@ -12,6 +12,10 @@
 /**
  * Parses one user-content record into a BCUserContent. Nested sections go to child handlers picked
  * by state. state is -1 until a section tag is seen, so nothing is forwarded before then.
+ * <p>
+ * By default a record keeps only its last Quotation element. With
+ * {@link #setKeepAllQuotations(boolean)} set to true, every Quotation of a record is kept, in
+ * document order. Quotations never carry over from one record to the next.
  */
 public class BCUserContentHandler extends BCObjectHandler<BCUserContent> {
 
@@ -25,6 +29,12 @@
 	private BCUserVideoContentHandler videoContentHandler;
 	private BCUserHandler userHandler;
 	private int state;
+
+	// When true, the Quotation elements of one record accumulate instead of replacing each other.
+	private boolean keepAllQuotations;
+	// Quotations seen so far in the current record. Replaced by a fresh list at each record start;
+	// bcObject only ever receives copies of it.
+	private List<String> quotations;
 
 	public BCUserContentHandler() {
 		super();
@@ -33,6 +43,20 @@
 		videoContentHandler = new BCUserVideoContentHandler();
 		userHandler = new BCUserHandler();
 		state = -1;
+		keepAllQuotations = false;
+		quotations = new ArrayList<String>();
+	}
+
+	/**
+	 * Creates a handler and chooses whether every Quotation of a record is kept.
+	 *
+	 * @param keepAllQuotations
+	 *            true to keep all quotations of a record in document order, false to keep only
+	 *            the last one
+	 */
+	public BCUserContentHandler(boolean keepAllQuotations) {
+		this();
+		this.keepAllQuotations = keepAllQuotations;
 	}
 
 	@Override
@@ -43,6 +67,9 @@
 		contentAdvisoryHandler.startDocument();
 		videoContentHandler.startDocument();
 		userHandler.startDocument();
+
+		// No quotation from a previous document may reach the first record of this one.
+		quotations = new ArrayList<String>();
 	}
 
 	@Override
@@ -55,6 +82,8 @@
 				|| "UserQuote".equals(localName) || "UserContAdvisory".equals(localName)
 				|| "UserVideoContent".equals(localName)) {
 			bcObject = new BCUserContent();
+			// A new record starts with no quotations of its own.
+			quotations = new ArrayList<String>();
 		}
 
 		// State is set before the switch below, so the section's own opening tag reaches its child
@@ -106,13 +135,17 @@
 			bcObject.setSummary(contentBuilder.toString());
 
 		} else if ("Quotation".equals(localName)) {
-			// Each Quotation replaces the whole list with one entry, so with two Quotation
-			// elements only the second is kept.
-			List<String> quotes = new ArrayList<String>();
-
-			quotes.add(contentBuilder.toString());
-
-			bcObject.setQuotations(quotes);
+			// By default each Quotation replaces the whole list with one entry, so with two
+			// Quotation elements only the second is kept. With keepAllQuotations every Quotation
+			// of the current record is kept, in document order.
+			if (!keepAllQuotations) {
+				quotations.clear();
+			}
+
+			quotations.add(contentBuilder.toString());
+
+			// A copy, so later records can never change the list held by this record.
+			bcObject.setQuotations(new ArrayList<String>(quotations));
 
 		} else if ("Url".equals(localName) && state == STATE_VIDEO_CONTENT) {
 			BCUserVideoContent videoContent = new BCUserVideoContent();
@@ -201,4 +234,26 @@
 		state = 0;
 		return valueListHandler.getValues();
 	}
+
+	/**
+	 * Tells whether every Quotation of a record is kept, rather than only the last one.
+	 *
+	 * @return true if all quotations of a record are kept
+	 */
+	public boolean isKeepAllQuotations() {
+		return keepAllQuotations;
+	}
+
+	/**
+	 * Chooses whether every Quotation of a record is kept, rather than only the last one. The
+	 * choice takes effect from the next Quotation element; quotations already stored in the
+	 * current record are not changed.
+	 *
+	 * @param keepAllQuotations
+	 *            true to keep all quotations of a record in document order, false to keep only
+	 *            the last one
+	 */
+	public void setKeepAllQuotations(boolean keepAllQuotations) {
+		this.keepAllQuotations = keepAllQuotations;
+	}
 }
